With more than six answer slots, each slot takes its side length from the adapter's item width without any check. Before a width is supplied the slots collapse to nothing, and a caller that derives the width from a view not yet measured hands in a negative number, which is no pixel size at all. A reused slot also keeps the square size after the list drops to six or fewer. Slots should fall back to their layout's own size whenever the width is zero or negative or there are six or fewer. Positive widths must work as today.

The binding code has one sizing rule: when itemCount is above 6, itemWidth goes straight into the width and height of rlItem's layout parameters. Nothing checks whether itemWidth is a size at all. It starts at 0, and its own comment admits that setItemsWidth has to come first for longer lists. That ordering demand is the weak point, because missing it gives no error, only slots of zero size that the player can neither see nor tap.

Calling setItemsWidth is not enough to be safe either. Picsort2Fragment passes rv_drag_answer.height divided by 2, minus 10. If that view has not been laid out, its height is 0 and the adapter receives -10. Whether this happens in practice depends on when the fragment makes the call, which still has to be checked, but the adapter accepts the value without complaint. Small negatives are worse in a quieter way: a height of 18 gives -1 and a height of 16 gives -2, which Android reads as MATCH_PARENT and WRAP_CONTENT, so a failed measurement turns into a layout instruction.

There is a second gap in the same rule. The sizing has no else branch, so a row is only ever changed towards the square and never back. RecyclerView reuses holders, and dataList is a mutable list, so a holder bound while there were seven items can be bound again when there are six. The comment says six or fewer keep the layout's own size, yet such a holder still carries the earlier itemWidth. Once I introduce a fallback to the layout's size, this matters more, because the fallback has to be true for reused rows as well as fresh ones.

So I need the layout's own size at bind time, and the only reliable moment to read it is when the holder is built, before any bind has overwritten the parameters. I keep the two numbers in MyViewHolder, next to the views it already looks up. The existing code treats rlItem and its parameters as possibly null, so I do the same and use WRAP_CONTENT if there is nothing to read. The sizing then moves into one private function that always writes both dimensions: itemWidth when there are more than six items and the width is above zero, the remembered size otherwise.

I considered rejecting bad values inside setItemsWidth instead. That would leave the initial 0 untouched, and itemWidth is a public var, so a direct assignment would slip past the check. It would also raise the question of whether a bad value should keep an older good one. Checking at bind covers every route in, and itemWidth still reads back exactly what was set. Throwing is no better, since an early measurement is a passing state and a later call can correct it: setItemsWidth already ends in notifyDataSetChanged, so a proper width is picked up on the next bind.

Take seven items and a width of -10. At present both dimensions of rlItem become -10; afterwards they are whatever the layout declares. With seven items and a width of 120, both the present and the new code give 120 by 120. With a holder that was bound at 120 and is then bound again with six items, the present code leaves it at 120 by 120, while the new code restores the layout's size.

The one thing a caller could notice beyond this is that passing -1 or -2 on purpose no longer stretches or wraps the slots of a long list. The property is documented as a side length in pixels, so I regard that as misuse, and I say in the comments that zero and below mean no usable width. The comment on itemWidth also has to lose its claim that the call must come first, since that stops being true.

A test should bind a holder with seven items at widths 0, -1, -10 and 120 and compare the layout parameters with the inflated ones in the first three cases and with 120 in the last. It should also set a good width after a bad one and see the square appear, and rebind one holder as the list goes from seven items to six and back. Six items with a width of 120 should keep the layout's size, which guards the boundary.

@@ -34,8 +34,9 @@
     private var currNum = -1
     var answer: String? = null
     /**
-     * Side length in pixels applied to each slot when there are more than six; it stays 0 until
-     * setItemsWidth is called, so that call must come first in that case.
+     * Side length in pixels applied to each slot when there are more than six. Zero, its value
+     * until setItemsWidth is called, and anything below zero count as no usable width; the slots
+     * then keep the layout's own size.
      */
     var itemWidth = 0
     /**
@@ -53,6 +54,13 @@
         var tvNum = itemView.findViewById<TextView>(R.id.tv_num)
         var imvStatus = itemView.findViewById<ImageView>(R.id.imv_status)
         var imvLine = itemView.findViewById<ImageView>(R.id.imv_line)
+
+        /**
+         * Size the layout gives the slot, read before any bind can overwrite it, so that a
+         * recycled row can be set back to it.
+         */
+        val layoutWidth: Int = rlItem?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val layoutHeight: Int = rlItem?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -63,12 +71,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Six items or fewer keep the layout's own size; above that each slot becomes an itemWidth
-        // square, e.g. seven items with itemWidth 120 give 120 by 120.
-        if (itemCount > 6) {
-            holder.rlItem?.layoutParams?.width = itemWidth
-            holder.rlItem?.layoutParams?.height = itemWidth
-        }
+        // Done on every bind, because a recycled row may still carry the size of an earlier one.
+        applySlotSize(holder)
 
         if(currNum==position){
             holder.imvBg?.imageResource=R.mipmap.clg_com_kid_xz
@@ -109,6 +113,27 @@
         this.answer=answer
     }
 
+    /**
+     * Six items or fewer keep the layout's own size; above that each slot becomes an itemWidth
+     * square, e.g. seven items with itemWidth 120 give 120 by 120. Without a usable itemWidth the
+     * layout's own size applies there too, since a negative value would be read as a layout
+     * constant such as MATCH_PARENT and 0 would hide the slot.
+     */
+    private fun applySlotSize(holder: MyViewHolder) {
+        val params = holder.rlItem?.layoutParams ?: return
+        if (itemCount > 6 && itemWidth > 0) {
+            params.width = itemWidth
+            params.height = itemWidth
+        } else {
+            params.width = holder.layoutWidth
+            params.height = holder.layoutHeight
+        }
+    }
+
+    /**
+     * May be called before the caller's views are measured: a width of zero or less leaves the
+     * slots at the layout's own size until a later call brings a positive one.
+     */
     fun setItemsWidth(isShow: Int) {
         itemWidth = isShow
         notifyDataSetChanged()
